Looking up a user's self status or partnership status gives up after one failed network request. On a mobile connection a momentary drop is enough to turn a screen into an error, although asking again a moment later would often work. Please make these two lookups tolerate short failures by trying a couple more times, with brief pauses, before they report an error. A lasting failure will therefore be reported slightly later than today, which is acceptable. Setting up a partnership must still be sent only once per call, because repeating it may not be safe.

Both lookups have the same shape today. Inside `withContext(coroutineContext)`, `getUserSelfStatus` calls `profileController.getUserSelfStatus(uuid)` once, and `getPartnershipStatus` calls `controller.getPartnershipStatus(uuid)` once. Whatever that single call returns is stored in `result` and goes straight into the `when`. For self status, the comment there says that an error becomes a detail-free `GetUserSelfStatusError`, so the layer above learns that the lookup failed but not why. A dropped connection that lasts a fraction of a second therefore looks the same as a server that is down for an hour.

That lack of detail is why I want the retry here and not further up. This is the last place where the controller's own result types are still in hand, and it is also where the injected context already applies. A retry in each screen would have to be written several times, and each copy would have to know which operations are safe to repeat. The controllers would be another candidate, but they probably serve other features that have not asked for this. It still has to be checked that neither controller nor the HTTP client beneath it already repeats failed requests, because the attempts would then multiply.

The distinction between reading and writing matters most. Asking for a status changes nothing on the server as far as the method names tell, so sending the same question again is harmless. `setupPartnership` is different: an error result may mean that the request never arrived, or that it arrived and only the answer was lost. Sending it again in the second case could start a second partnership request. I leave its call as a single `controller.setupPartnership(uuid)` and put a comment above it, so that nobody later moves it onto the retry for the sake of symmetry.

For the mechanism I use one private generic helper, `requestWithRetry`, which takes the request and a predicate that recognises the error result. The two network result types probably share no common parent that I could test against, so each caller supplies its own `is` check, `UserSelfStatusError` or `NetworkGetPartnershipError`. The helper returns the controller's own type, which means that each `when` receives the same kind of value as before and keeps its compile-time coverage of every subtype. Retrying on the mapped domain value would also be possible, but it would put the mapping inside the loop for no benefit.

I settle on three attempts in total, with a pause of 300 ms before the second and 600 ms before the third. Someone is probably waiting at a screen for this answer, so the sum has to stay small: a lasting failure costs 900 ms of pauses plus the time of two additional requests. The growing pause gives a connection slightly more time to recover on the second retry. The numbers live in `READ_ATTEMPTS` and `READ_RETRY_DELAY_MS`, because they are the part most likely to be tuned.

Take a call to `getPartnershipStatus("u-1")` where the first request yields `NetworkGetPartnershipError` and the next would yield `NetworkGetPartnershipSuccess`. Under the present lines, `result` is the error and the second request is never made. Under the new lines, the helper sees the error, waits 300 ms, asks again and hands the success to the `when`. If `getUserSelfStatus("u-1")` receives `UserSelfStatusError` every time, the present lines report it after one request. The new lines report the same `GetUserSelfStatusError` after three requests, because the last error result is what the helper returns.

A success on the first attempt skips the loop, so it involves one request and no pause. Exceptions are a separate matter: a thrown exception is not an error result, and the helper does not catch it, so it leaves the method at once just as it does now. Cancellation also works as one would hope, since `delay` is cancellable and a caller that goes away during a pause stops any further request. The one wasteful case is a permanent refusal, which is asked about two more times. I accept that, because I do not know whether the error types carry anything that would separate it from a passing fault.

Nothing changes for the wiring. `ComponentsModule` binds `FNSRepository` to `IFNSRepository`, and the constructor and the overridden signatures stay as they are, so that binding still compiles. The helper and its constants are private. The pause uses `delay` from the coroutines library, which needs one import next to the `withContext` one.

Tests should use fake controllers that count calls, with a test dispatcher as the injected context so that the pauses run in virtual time. For each lookup I would pin down that an immediate success makes one call, that an error followed by a success returns the success after two calls and 300 ms, and that constant errors return the error after exactly three calls and 900 ms. The most important test is that `setupPartnership` makes exactly one call when the controller answers with `NetworkSetupPartnershipError`.

@@ -4,6 +4,8 @@
  * go through the profile controller and are converted with mapNetworkEntity. Partnership requests
  * go through the FNS controller. Every call runs inside withContext on the injected coroutine
  * context, so the network call and the mapping run there rather than on the caller's context.
+ * The two status lookups only read data, so an error result is retried a few times with short
+ * pauses before it is reported. Setting up a partnership changes data and is sent only once.
  */
 package com.seldevex.dap.mobile.feature.components.fns.data
 
@@ -26,6 +28,7 @@
 import com.seldevex.dap.mobile.network.controller.profile.IProfileController
 import com.seldevex.dap.mobile.network.controller.profile.entity.UserSelfStatusError
 import com.seldevex.dap.mobile.network.controller.profile.entity.UserSelfStatusSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import javax.inject.Inject
@@ -44,7 +47,10 @@
         // withContext suspends the caller until the block finishes and returns the value of the
         // when expression as the method's result.
         return withContext(coroutineContext) {
-            val result = profileController.getUserSelfStatus(uuid)
+            val result = requestWithRetry(
+                request = { profileController.getUserSelfStatus(uuid) },
+                isError = { it is UserSelfStatusError },
+            )
             // The when is the block's value and has no else branch, so it must cover every result
             // subtype. A new controller result type would stop compiling until it gets a branch
             // here. An error becomes a detail-free GetUserSelfStatusError, and only a success
@@ -61,7 +67,10 @@
 
     override suspend fun getPartnershipStatus(uuid: String): GetPartnershipEntity {
         return withContext(coroutineContext) {
-            val result = controller.getPartnershipStatus(uuid)
+            val result = requestWithRetry(
+                request = { controller.getPartnershipStatus(uuid) },
+                isError = { it is NetworkGetPartnershipError },
+            )
             // The success status is copied into GetPartnershipSuccess unchanged, with no mapper
             // involved, unlike the self-status path.
             when(result) {
@@ -73,6 +82,8 @@
 
     override suspend fun setupPartnership(uuid: String): SetupPartnershipEntity {
         return withContext(coroutineContext) {
+            // Not retried: an error may also mean that the request arrived and only the answer
+            // was lost, and sending it again could then set up the partnership twice.
             val result = controller.setupPartnership(uuid)
             when(result) {
                 is NetworkSetupPartnershipError -> SetupPartnershipError
@@ -83,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Sends a read request up to READ_ATTEMPTS times and returns the first result that isError
+     * does not match. The pause before each repeat grows by READ_RETRY_DELAY_MS. When every
+     * attempt fails, the last error result is returned, so the caller maps it as usual.
+     * Exceptions thrown by the request are not caught and end the attempts at once.
+     */
+    private suspend fun <T> requestWithRetry(
+        request: suspend () -> T,
+        isError: (T) -> Boolean,
+    ): T {
+        var result = request()
+        var attempt = 1
+        while (attempt < READ_ATTEMPTS && isError(result)) {
+            delay(READ_RETRY_DELAY_MS * attempt)
+            result = request()
+            attempt++
+        }
+        return result
+    }
+
+    private companion object {
+        // Total number of requests for one lookup, including the first.
+        const val READ_ATTEMPTS = 3
+
+        // Pause before the first repeat. Later pauses are multiples of it.
+        const val READ_RETRY_DELAY_MS = 300L
+    }
 }
